When a face scan or a style pick in the shelter panel goes wrong, the log says almost nothing. Stickers already in the scene are passed over without a trace, and an unreadable face bitmap looks the same as a face that was not recognised. A rejected pick does not say why, and a style that cannot be built leaves only a bare stack trace. Please make logcat show how each scan ended, why a sticker was skipped, why a pick was refused, and which resource failed to build. What the user sees and what gets applied must stay the same.

The scan callback decides which faces count as already covered, and everything the user can do next depends on it. It fills keys from the scan, stores the result in oldInfo, then goes through the stickers in the current scene range, adding the recognised ones to stickers and taking their faces out of oldInfo. None of this is reported. If a face that visibly has a sticker is still treated as uncovered, the log gives nothing to start from.

The worst part is the combined condition, bitmap == null || s.equals("false"). The two halves mean very different things: the first says the stored face bitmap could not be decoded, which suggests a missing or damaged file, while the second says the bitmap was fine but matches no face in this scan. The second is ordinary, for instance when a person has left the frame. I split the condition so the unreadable case gets a warning with the sticker id and the unmatched case a debug line. The null test still comes first, so s is never dereferenced when the bitmap is null, and both branches still continue.

After the loop I want a summary, not just per-sticker lines, because the interesting faults are in the totals. The keys.remove(s) call passes a string, while the loop below it compares k.getFaceKey() with that same string, so keys probably holds FaceKey objects and the call probably removes nothing. Also, stickers is appended to without being cleared here, so repeated scans may list the same sticker twice. Logging the sizes of keys, the uncovered list and stickers side by side exposes both. I leave the behaviour alone, since correcting either would change which stickers get styled and deserves its own look.

One trap is the number of scanned faces. The faceKeys argument may be the very list that faceInfo returns from getFaceKeys, and the loop removes entries from that one. Reading faceKeys.size() at the end could then give the uncovered count under the wrong name, so I take the number before the loop starts. The branch for an empty scan needs a line too: it clears keys but leaves oldInfo as it was, so an earlier result can remain in force. The message says whether one is kept.

Take a scan with three faces and two stickers, ids 101 and 102, where the bitmap of 101 cannot be decoded and 102 is recognised. Today 101 is skipped, 102 joins stickers, and nothing is logged. With the new lines there is a warning naming sticker 101, then "3 faces, 2 stickers in scene (1 matched, 0 unmatched, 1 unreadable)". If the session list started empty and keys.remove(s) took nothing out, the second line ends in "keys=3, uncovered=2, session stickers=1", and the gap between three and two is plain to see.

For refused picks I log inside showFaceNotFound instead of where it is called, so every path that ends in the dialog is covered once. The line has to come first, because the method goes on to clear the highlighted item. With category 12, position 4, no scan result and no session stickers, today only the dialog appears; afterwards logcat also has "category=12, position=4, no scan result, session stickers=0". With a scan result present it gives the number of uncovered faces instead.

The catch in prepareStyleSticker prints a stack trace that does not say which style was being built. I replace it with Log.e, passing the exception so the trace survives, and add info.resourceId and info.mlocalpath, the two values needed to find the file. The exception is still swallowed there, and probably no style is applied afterwards, just as now. I keep face bitmap paths out of the scan messages, since the sticker id is enough to trace them.

A test should feed the callback one undecodable sticker, one unmatched and one matched, and check that only the matched one reaches stickers and that the three tallies add up to the number of stickers in the scene. An empty scan after a successful one should still show the toast and report that the earlier result is kept. EditMenuHandler only creates the fragment and gives it a drag handler, and neither of those calls is affected.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
  */
 public class ShelterFromFragment extends BaseFragment {
     /**
+     * Log tag for face scans, refused style picks and styles that cannot be built.
+     */
+    private static final String TAG = "ShelterFromFragment";
+    /**
      * Host Activity, cast in onAttach; source of the param handler, preview container, editor
      * video, scene range and playback state used throughout.
      */
@@ -139,17 +144,31 @@
             keys.clear();
             if (!faceKeys.isEmpty()) {
                 keys.addAll(faceKeys);
+                // Counted before the loop, which may shrink the list that was passed in.
+                int scanned = faceKeys.size();
                 oldInfo = faceInfo;
                 ArrayList<StickerInfo> allStickers = editListener.getParamHandler().getStickersInRange(editListener.getCurrentSceneRange());
+                // Tallies for the summary below; every sticker falls into exactly one of them.
+                int matched = 0;
+                int unmatched = 0;
+                int unreadable = 0;
                 for (int i = 0; i < allStickers.size(); i++) {
                     StickerInfo sticker = allStickers.get(i);
                     Bitmap bitmap = BitmapFactory.decodeFile(sticker.getFaceBitmapPath());
                     String s = thumbnailUtils.recognizeFace(bitmap);
+                    if (bitmap == null) {
+                        unreadable++;
+                        Log.w(TAG, "onFacesReady: face bitmap of sticker " + sticker.getId() + " cannot be read");
+                        continue;
+                    }
                     // A recognition result of "false" means the sticker matches no scanned face,
                     // so it is skipped.
-                    if (bitmap == null || s.equals("false")) {
+                    if (s.equals("false")) {
+                        unmatched++;
+                        Log.d(TAG, "onFacesReady: sticker " + sticker.getId() + " matches no scanned face");
                         continue;
                     }
+                    matched++;
                     keys.remove(s);
                     stickers.add(sticker);
                     // The loop stops right after the removal because changing the list while the
@@ -162,8 +181,16 @@
                         }
                     }
                 }
+                Log.d(TAG, "onFacesReady: " + scanned + " faces, " + allStickers.size()
+                        + " stickers in scene (" + matched + " matched, " + unmatched + " unmatched, "
+                        + unreadable + " unreadable)");
+                Log.d(TAG, "onFacesReady: keys=" + keys.size()
+                        + ", uncovered=" + oldInfo.getFaceKeys().size()
+                        + ", session stickers=" + stickers.size());
             }
             else {
+                // oldInfo is not cleared here, so the result of an earlier scan may stay in use.
+                Log.i(TAG, "onFacesReady: no faces found, earlier result kept=" + (oldInfo != null));
                 /** 弹出提示设置人脸， 继续等待用户后续操作*/
                 showToast2(getString(R.string.vemultitrack_face_not_found));
             }
@@ -520,7 +547,8 @@
                     StickerUtils.getInstance().getStyleInfos().add(style);
                     LocalStickerData.getInstance().insert(style);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "prepareStyleSticker: cannot build style for resource " + info.resourceId
+                            + " from " + info.mlocalpath, e);
                 }
             }
 
@@ -593,6 +621,10 @@
      * category so a rejected pick does not stay selected.
      */
     public final void showFaceNotFound() {
+        // Logged first, because the picked position is reset further down.
+        Log.i(TAG, "showFaceNotFound: category=" + selectid + ", position=" + stickerPosition + ", "
+                + (oldInfo == null ? "no scan result" : oldInfo.getFaceKeys().size() + " uncovered faces")
+                + ", session stickers=" + stickers.size());
         AlertDialog.showAlert(getContext(), "", getString(R.string.vemultitrack_face_not_found_msg),
                         getString(R.string.sure))
                 .setPositiveButton(new DialogInterface.OnClickListener() {
